Incentives carry their positions and recorded drives carry coordinates, but the model only holds the raw lat and lng values. Any screen that wants to show how far away an incentive is, list the closest ones first, or tell how long a recorded drive was has to work that out itself, and can easily disagree with another screen. The model should answer these questions itself, in metres, and cope with coordinates that are absent. Everything the types hold today, and how they are filled, must stay as it is.

Position is two nullable doubles, lat and lng, and nothing more. Incentive has a nullable list of those positions beside a threshold, IncentiveList has a nullable list of incentives, and RecordPosition adds a time and can be made from a Location. All the ingredients for distance are here, yet the types stop at storage, so a caller who wants a distance must unwrap four nullable numbers and pick a formula. That is the need: one place that does it, next to the fields it reads.

The tempting shortcut is to compare raw degrees, and it is wrong in a way that matters. Take a driver at lat 60, lng 0, and an incentive with positions at 60, 1 and 60.8, 0. In degrees the second looks closer, 0.8 against 1. On the ground, a degree of longitude at that latitude is only about 56 kilometres, while 0.8 of a degree of latitude is about 89, so the first is the right answer. Today the model offers only the raw numbers; with metresTo behind nearestPosition it gives the position at 60, 1.

For the measurement I use Location.distanceBetween rather than writing a spherical formula. Location is already what fromLocation takes, the static method accepts plain doubles, and it answers in metres along the ellipsoid. From 0, 0 to 0, 1 it gives roughly 111,319 metres. It writes into a float array, so I allocate one of length one and widen the result to Double, which matches the numeric type used across these classes. The cost is that plain JVM tests need something that supplies the Android class, which I accept over a second definition of distance.

Absent values set the return type. The fields are null when a value is absent, so metresTo returns Double? and gives null as soon as either side lacks lat or lng. Returning zero would make a position without coordinates look like the closest one of all, and throwing would turn an incomplete server reply into a crash. Null says exactly that the distance is unknown and leaves the wording to whoever shows it.

For an incentive the useful distance is the one to its closest position, since it can have several. I keep nearestPosition and metresFrom as two questions because a map probably wants the point itself and a list wants the number. The search skips positions whose distance is unknown, so one bad entry does not hide the good ones. An incentive with a null or empty positions list yields null from both. On a tie the earlier position wins, because only a strictly smaller distance replaces the current best.

The threshold is the obvious next step, and I deliberately stop short of it. Nothing beside the field says which unit it is in, and the sample config with a distance of 0.8 hints that the server may not think in metres. A method that compares the two would bake in a guess that could be off by a factor of a thousand. So I put a comment on threshold, and one on the distance in Rec, telling the reader to settle the unit before comparing. If the unit is confirmed later, the comparison becomes a one-line addition.

For the list, nearestFirst returns a new list and leaves incentive in the order it arrived, so a screen that depends on that order is not disturbed. Incentives with no known distance go last instead of being dropped, since they may still be worth showing. I give them Double.MAX_VALUE as the sort key; the sort is stable, so they keep their relative order. With incentives at 0, 2, then one without positions, then one at 0, 1, a caller at 0, 0 gets the third, the first and the second. A null list comes back as an empty one.

The sort asks for each distance more than once while comparing, and each request walks that incentive's positions once and then measures the closest one again. I could compute the distances up front and sort pairs, but incentive lists of this kind are probably short, and the plain form is easier to read. If a list ever grows to thousands of entries, that is the place to look.

For a drive, metresAlong on the RecordPosition companion sums the legs in the order given. The constructors always set both coordinates, but the fields remain mutable and nullable, so a point can still lose one. Such a point is passed over and the leg runs from the last good point to the next good one, which is closer to the truth than dropping both legs around the gap. Points at 0, 0, then 0, 1, then 0, 2 give about 222,639 metres, and removing the lng of the middle one gives practically the same. An empty or single-point track gives 0.0.

One trap deserves a line of documentation. The no-argument RecordPosition has zero coordinates, which is a real point on the equator and not an unknown one. Measured against a drive anywhere else it adds an enormous leg. I do not treat zero as absent, since zero is a legitimate value for either coordinate, and changing what the constructor sets would alter behaviour callers may rely on. The comment on the class says it counts as a real point, so callers keep such placeholders out of a track.

Existing code should not notice any of this. I add functions only, no stored properties, so whatever maps these classes to and from the server sees the same fields. As far as I know the program filters on Model.User and consumes Model.Status, and neither gains or loses anything. It still has to be checked that no other subclass of Position already declares a function called metresTo, because the new one is final.

Tests should pin the one-degree distance on the equator within a metre or so, null for each of the four missing coordinates, and the lat 60 case where degrees mislead. For the list they should cover the order with an unknown in the middle, and that incentive itself is unchanged afterwards. For the track, the empty list, the single point and the gap are the cases worth having. They need a device or a runner that provides a real Location.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holders whose fields are all nullable and named in snake_case, so an absent
  * value stays null; the response types extend Status to share its status code. RecordPosition adds
- * a timestamp to Position and can be built from an Android Location.
+ * a timestamp to Position and can be built from an Android Location. The types that hold positions
+ * also tell how far apart they are, always in metres.
  */
 package jalsavel.jp.co.porsche
 
@@ -35,6 +36,20 @@
     open class Position {
         var lat: Double? = null
         var lng: Double? = null
+
+        /**
+         * Metres along the earth's surface to the other position, or null when either of the two
+         * lacks a coordinate.
+         */
+        fun metresTo(other: Position): Double? {
+            val fromLat = lat ?: return null
+            val fromLng = lng ?: return null
+            val toLat = other.lat ?: return null
+            val toLng = other.lng ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+            return results[0].toDouble()
+        }
     }
 
     class Incentive {
@@ -45,15 +60,46 @@
         var image: String? = null
         var content: String? = null
         var positions: List<Position>? = null
+        // The unit is not stated here; settle it before comparing with metresFrom.
         var threshold: Double? = null
         var release_at: String? = null
         var update_at: String? = null
         var create_at: String? = null
+
+        /**
+         * The closest of the positions, the earlier one on a tie. Positions that lack a coordinate
+         * are skipped; null when none is left.
+         */
+        fun nearestPosition(from: Position): Position? {
+            var nearest: Position? = null
+            var shortest = Double.MAX_VALUE
+            for (candidate in positions.orEmpty()) {
+                val metres = candidate.metresTo(from) ?: continue
+                if (metres < shortest) {
+                    nearest = candidate
+                    shortest = metres
+                }
+            }
+            return nearest
+        }
+
+        /** Metres to the closest of the positions, or null when that is unknown. */
+        fun metresFrom(from: Position): Double? {
+            return nearestPosition(from)?.metresTo(from)
+        }
     }
 
     class IncentiveList: Status() {
         var incentive: List<Incentive>? = null
         var more: Boolean? = null
+
+        /**
+         * A new list with the closest incentive first. Incentives whose distance is unknown come
+         * last, in the order they have in the incentive field.
+         */
+        fun nearestFirst(from: Position): List<Incentive> {
+            return incentive.orEmpty().sortedBy { it.metresFrom(from) ?: Double.MAX_VALUE }
+        }
     }
 
     class History: Status() {
@@ -62,7 +108,8 @@
 
     /**
      * Both constructors set all three fields, so a RecordPosition never starts with null lat, lng
-     * or time; the no-argument form gives zero coordinates.
+     * or time; the no-argument form gives zero coordinates, which count as a real point when
+     * distances are measured.
      */
     class RecordPosition: Position {
         var time: String? = null
@@ -90,10 +137,26 @@
                 val time = c.toFormattedString()
                 return RecordPosition(location.latitude, location.longitude, time)
             }
+
+            /**
+             * Metres travelled along the track in the order given. A position that lacks a
+             * coordinate is passed over, so the ones around it are joined directly.
+             */
+            fun metresAlong(track: List<RecordPosition>): Double {
+                var total = 0.0
+                var previous: RecordPosition? = null
+                for (position in track) {
+                    if (position.lat == null || position.lng == null) continue
+                    total += previous?.metresTo(position) ?: 0.0
+                    previous = position
+                }
+                return total
+            }
         }
     }
 
     class Rec {
+        // The unit is not stated here; settle it before comparing with Position.metresTo.
         var distance: Double? = null
     }
 
